The tenant profile screen records an analytics event only when both the profile and the tenant ping load. When either fails, the handler moves to Error silently. Nothing says how often loads fail or which request was at fault. When both fail, the error state shows only the profile's error, so a ping failure in that case is lost. Failed fetches should be reported too, naming the side that failed, without changing the existing success event.

Today the handler has two exits. When both `it.getResource()` and `it.getTenantPingResponse()` are `ResourceSuccess`, it gets the "tenant_profile" tracker, calls `track` with an empty argument array and moves to `TenantProfileActive`. In every other case it falls through to a single return that builds `TenantProfileState.Error`. That error uses `ViewUtils.errorOf(it.getTenantPingResponse())` when the profile succeeded, and `ViewUtils.errorOf(it.getResource())` otherwise. The failure path has no tracking at all. A product owner looking at the analytics sees only successful loads and has no signal for the screens that ended in an error.

There is also a blind spot. If both requests fail, the ternary picks the profile's error, so the ping's failure never surfaces anywhere. From the resulting state, "both failed" and "only the profile failed" look the same. A failure report that names the side that failed, and names both-failed as its own case, fills that gap without touching what the user sees.

I want the existing success event to keep its shape. Its tracker name and its empty argument array may already be counted somewhere downstream. Reusing the "tenant_profile" tracker for failures would mix failures into that count, or force success events to start carrying arguments. So failures go to their own tracker, "tenant_profile_failure", with one argument: an outcome string, either "profile_failed", "ping_failed" or "both_failed". I keep these as private constants next to a small `failureOutcome(profileFailed, pingFailed)` helper, so the mapping sits in one place. I considered folding the outcome choice into the ternary that already builds the error. That would not cover the both-failed case, which is exactly the case the error state hides, so the two flags are computed explicitly.

In the error branch I compute `profileFailed` and `pingFailed` once from the same `instanceof ResourceSuccess` checks the success condition uses. I track the outcome, then return. The `Error` argument becomes `profileFailed ? errorOf(resource) : errorOf(ping)`. That is the same choice as before written from the other side: a failed profile still wins, and the ping error is used only when the profile succeeded. The transition, its null side effect and the state passed stay the same. The class header comment says analytics is tracked only on success, so it has to be amended to mention the failure tracker.

Two examples. The profile is a `ResourceSuccess` and the ping is not. Today the handler moves to `Error(errorOf(ping))` and records nothing. Afterwards it moves to the same `Error(errorOf(ping))` and records "ping_failed" on the failure tracker. Both fail: today it moves to `Error(errorOf(resource))` and records nothing. Afterwards the state is identical and the failure tracker gets "both_failed". When both succeed, nothing changes: the same tracker, the same empty args, the same `TenantProfileActive`.

A test should feed the three failure combinations and check that the outcome string matches each, and that the `Error` payload still comes from the profile whenever it failed. It should also check that a full success produces no failure event and still emits the unchanged "tenant_profile" event. `AnalyticsProvider.getTracker` probably returns a usable tracker for any name, since it is already called with a literal name here. That is worth confirming in the provider before relying on the new name.

@@ -1,8 +1,9 @@
 /*
  * Decides the tenant profile screen's state once one FetchedTenantProfile event brings back both
  * the profile and the tenant ping results. Only when both are ResourceSuccess does it track
- * analytics and move to TenantProfileActive with the user details and ping data. Otherwise it
- * moves to Error. Neither path attaches a side effect.
+ * the success event and move to TenantProfileActive with the user details and ping data.
+ * Otherwise it reports which side failed (profile, ping or both) to a separate failure tracker
+ * and moves to Error. Neither path attaches a side effect.
  */
 package com.quasaria.fsm;
 
@@ -28,6 +29,20 @@
         this.$transitions = stateBuilder;
     }
 
+    // Failures are reported under their own tracker so the "tenant_profile" success event keeps
+    // its existing shape.
+    private static final String FAILURE_TRACKER = "tenant_profile_failure";
+    private static final String PROFILE_FAILED = "profile_failed";
+    private static final String PING_FAILED = "ping_failed";
+    private static final String BOTH_FAILED = "both_failed";
+
+    private static String failureOutcome(boolean profileFailed, boolean pingFailed) {
+        if (profileFailed && pingFailed) {
+            return BOTH_FAILED;
+        }
+        return profileFailed ? PROFILE_FAILED : PING_FAILED;
+    }
+
     @Override
     public final Transition invoke(TenantProfileState.FetchingTenantProfile fetchingTenantProfile, TenantProfileEvent.FetchedTenantProfile fetchedTenantProfile) {
         TenantProfileState.FetchingTenantProfile $this$on = fetchingTenantProfile;
@@ -46,7 +61,12 @@
             return this.$transitions.transitionTo($this$on, new TenantProfileState.TenantProfileActive((UserDetailsResponse) ((ResourceSuccess) it.getResource()).getData(), (TenantPingResponse) ((ResourceSuccess) it.getTenantPingResponse()).getData()), null);
         }
         // The error is built from the resource that failed: the profile if it failed, otherwise
-        // the ping.
-        return this.$transitions.transitionTo($this$on, new TenantProfileState.Error(it.getResource() instanceof ResourceSuccess ? ViewUtils.errorOf(it.getTenantPingResponse()) : ViewUtils.errorOf(it.getResource())), null);
+        // the ping. The failure tracker is told which side failed, including when both did,
+        // since the error state alone only carries the profile's error in that case.
+        boolean profileFailed = !(it.getResource() instanceof ResourceSuccess);
+        boolean pingFailed = !(it.getTenantPingResponse() instanceof ResourceSuccess);
+        AnalyticsTracker failureTracker = AnalyticsProvider.getTracker(FAILURE_TRACKER);
+        failureTracker.track(new Object[]{failureOutcome(profileFailed, pingFailed)});
+        return this.$transitions.transitionTo($this$on, new TenantProfileState.Error(profileFailed ? ViewUtils.errorOf(it.getResource()) : ViewUtils.errorOf(it.getTenantPingResponse())), null);
     }
 }
